The cast device panel gets stuck in two ways. Suppose the only "no devices" update arrives within the first second, or a device appears and then vanishes in that second, and nothing more follows. The panel then keeps spinning forever or goes blank, because the one-second timer only sets a flag. Once the empty view is shown, nothing can be done from it either: tapping does nothing, so the user must close the player screen to search again. After the first second the panel should always settle on the list or the empty view, and tapping the empty view should retry the search.

The constructor starts browsing at once and posts a one-second runnable whose only job is to set `searching` to true. The `onDevicesFound` callback acts on that flag only at the moment a result arrives. A non-empty result shows the list and the tip and hides both status views. An empty result hides the list and the tip, and switches loading for empty only if `searching` is already true. The timer itself never touches a view.

The first gap follows directly from that. Suppose the search manager reports an empty list at 0.4 seconds and then stays silent, which is likely when no receiver is on the network. The else branch hides the list but leaves `loadingLayout` visible because `searching` is still false. At 1.0 seconds the runnable flips the flag, but no further callback comes to act on it. The spinner stays up indefinitely, which is exactly what the one-second rule was meant to avoid.

The second gap is worse. Suppose a device is reported at 0.3 seconds. The non-empty branch hides `loadingLayout` and `emptyLayout` and shows the list. At 0.6 seconds the device disappears and an empty list arrives. The else branch hides the list and the tip, but `searching` is false, so neither status view comes back. All four views are now gone and the panel is blank until some later update happens to arrive after the first second.

The third gap concerns what the user can do. The class implements `View.OnClickListener`, but `onClick` only reads the view id into a local and throws it away. No view in the constructor is ever given this popup as its click listener. Once the empty view is up, whether after the first second or at once because `NetworkUtils.getNetworkType` returned -1 or 1, the user has no way to ask for another search from the panel. The only way the manager is ever told to browse is the constructor. The activity keeps the popup in a field, so it is probably built once per screen, and so the search is probably never restarted while the player is open.

For the timer, the fix is to make it act on the state it finds, not just set a flag. I keep a `lastResultEmpty` boolean. The empty branch of `onDevicesFound` sets it to true and the non-empty branch sets it to false. The runnable becomes a field, `searchTimer`, that sets `searching` and then shows the empty view if the latest result was empty. In the first example, the timer at 1.0 seconds finds `lastResultEmpty` true and swaps the spinner for the empty view. In the second, the 0.6-second update left it true, so the blank panel becomes the empty view at 1.0 seconds. If no result has come at all within the second, the flag is still false. The spinner then stays, as it does today, because silence from the SDK is not an empty answer.

I considered having the timer show the empty view whenever the list is not visible. That would replace the spinner even when the search simply has not answered yet, which changes the current meaning of "loading". Tracking the last result keeps the rule narrow: the timer only applies a result that the flag held back. The non-empty branch stays exactly as it is, apart from clearing the flag, so a found device still wins at any time.

Keeping the runnable in a field also allows the timer to be restarted. A new helper, `startSearchTimer`, resets `searching` and `lastResultEmpty` to false, removes any pending `searchTimer` from the handler, and posts it again with the same 1000 ms delay. The constructor calls it where the anonymous runnable used to be posted. The initial behaviour is the same: the flag starts false and the timer fires after one second on the handler's looper, as the constructor's comment on the handler says.

For the retry, I register the popup as the empty layout's click listener. `onClick` then compares the id with `R.id.llEmpty`, the same id the constructor already looks up, and calls `retrySearch`. That method checks the network first. If it is still -1 or 1, it shows the same toast that device taps already use and keeps the empty view. A spinner would only be replaced by the empty view a second later, and telling the user why nothing happens is more useful. Otherwise it hides the list and the tip, shows the loading view, hides the empty view, calls `prepare` and `startBrowse` again, and restarts the timer. The constructor's own comment says the manager may already be set up elsewhere, so calling `prepare` again is probably tolerated. I still need to check that against the manager. I call the same pair in the same order as the constructor, not something new, because apart from `setListener` those are the only manager calls this class relies on today.

The retry does not call `setListener` on the search manager again. The listener set in the constructor stays registered, so new results flow into the same `onDevicesFound` and reach the activity's listener through the same forwarding methods. That listener object is still `searchManager.setListener` from the constructor. Stopping the old browse before starting again would be cleaner, but this class has never called a stop method, and I do not want to guess at one.

To make the retry possible, the constructor now stores `context`, `searchManager` and `handler` in private fields right after `super(context)`. The two network checks now go through one `isNetworkUnusable` helper with the same -1 and 1 comparison. The item tap handler keeps its toast and its null check on `listener`. The "show empty, hide loading" pair, which was written out twice, goes through `showEmpty`, and `showLoading` is its counterpart for the retry. The public fields and `setListener` keep their names and types. The activity's constructor call and its `setListener` call compile and behave as before.

A few edge cases. A tap on the empty view during the first second can only happen when the network check showed it early. The retry then either toasts again or restarts the timer cleanly, because `removeCallbacks` drops the pending run first. A non-empty result that arrives after a retry but before the new timer fires shows the list at once, as now. An empty result after the timer has fired still switches to the empty view straight away through the unchanged `searching` check. Repeated taps only repost the same runnable, so only one timer is ever pending.

I also update the comments that would become false. The file header now mentions that tapping the empty view searches again. The field comment on `searching` notes that a restart resets it. The comment in the empty branch now says that the loading view stays only until the timer applies the held-back result. The comment above the timer call stays true as written.

A test should pin down the two timer cases with a controllable handler. First, an empty result before the timer fires, then the timer, should end with `emptyLayout` visible and `loadingLayout` gone. Second, a non-empty result, then an empty one, then the timer, should end in the same state. A third case, the timer firing with no result at all, should leave the loading view visible. For the retry, clicking the empty layout on a usable network should make `loadingLayout` visible, hide `emptyLayout`, and reset `searching` to false until the reposted timer runs. On an unusable network, it should leave the empty view in place.

@@ -3,7 +3,8 @@
  * adapter, checks the network, starts the shared search manager, and registers itself as that
  * manager's search listener. Device results drive the panel's visibility: a list when devices are
  * found, or loading or empty views otherwise. A one-second timer decides when an empty result may
- * show the empty view. Every other search event, and device taps on a usable network, are passed
+ * show the empty view, and applies an empty result that arrived before it fired. Tapping the empty
+ * view starts the search again. Every other search event, and device taps on a usable network, are passed
  * on to the LelinkDialogListener set through setListener.
  */
 package app.popup;
@@ -62,10 +63,34 @@
      */
     public LelinkDeviceDialog.LelinkDialogListener listener;
     /**
-     * Set to true by the delayed runnable. It decides whether an empty search result may swap the
-     * loading view for the empty view.
+     * Set to true by the delayed runnable and reset to false when a search is started again. It
+     * decides whether an empty search result may swap the loading view for the empty view.
      */
     public boolean searching = false;
+    /**
+     * True when the latest search result held no devices. The delayed runnable reads it so that an
+     * empty result which arrived inside the first second still ends in the empty view.
+     */
+    public boolean lastResultEmpty = false;
+
+    private Context context;
+    private LelinkSearchManager searchManager;
+    private Handler handler;
+
+    /**
+     * Runs one second after a search starts. Besides allowing later empty results to show the empty
+     * view, it applies an empty result that was held back while the flag was still false, so the
+     * panel never stays on the spinner or goes blank after such a result.
+     */
+    private final Runnable searchTimer = new Runnable() {
+        @Override
+        public void run() {
+            searching = true;
+            if (lastResultEmpty) {
+                showEmpty();
+            }
+        }
+    };
 
     /**
      * The handler runs the one-second timer. Its looper decides which thread sets the searching
@@ -73,6 +98,9 @@
      */
     public LelinkDevicePopup(VideoPlayDetailActivity activity, Context context, LelinkSearchManager searchManager, Handler handler) {
         super(context);
+        this.context = context;
+        this.searchManager = searchManager;
+        this.handler = handler;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_lelink_device_horizal, null);
         deviceList = contentView.findViewById(R.id.rv_list);
         emptyLayout = contentView.findViewById(R.id.llEmpty);
@@ -89,17 +117,19 @@
         deviceList.setAdapter(adapter);
         // Network type -1 or 1 is treated as unable to cast, so the empty view replaces the
         // spinner before any search result arrives.
-        if (NetworkUtils.getNetworkType(context) == -1 || NetworkUtils.getNetworkType(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        if (isNetworkUnusable()) {
+            showEmpty();
+        }
+        // Tapping the empty view starts a new search, so the user can retry without closing the
+        // player screen.
+        emptyLayout.setOnClickListener(this);
 
         adapter.setOnItemSelectedListener(new BrowseAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, LelinkServiceInfo info) {
                 // The network is checked again at tap time because it can change while the popup
                 // is open; on a failing network the selection is not forwarded.
-                if (NetworkUtils.getNetworkType(context) == -1 || NetworkUtils.getNetworkType(context) == 1) {
+                if (isNetworkUnusable()) {
                     ToastUtils.showShort("请确定设备和电视处于同一WIFI下");
                 } else {
                     if (listener != null) {
@@ -113,12 +143,7 @@
         searchManager.prepare();
         searchManager.startBrowse();
         // the empty view is only shown once the first second of searching has passed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searching = true;
-            }
-        }, 1000);
+        startSearchTimer();
         // Every callback except onDevicesFound only forwards to the listener, and each is
         // dropped while no listener is set.
         searchManager.setListener(new LelinkSearchListener() {
@@ -141,16 +166,17 @@
                     loadingLayout.setVisibility(View.GONE);
                     // The list is replaced with the latest result rather than added to.
                     adapter.setItems(devices);
+                    lastResultEmpty = false;
                 } else {
                     // An empty result always hides the list and the hint, so devices that go away
                     // disappear from the panel right away.
                     deviceList.setVisibility(View.GONE);
                     tipText.setVisibility(View.GONE);
-                    // Before the delayed flag is set, an empty update hides the list but leaves
-                    // the loading view as it is.
+                    lastResultEmpty = true;
+                    // Before the delayed flag is set, an empty update hides the list and leaves
+                    // the loading view as it is; the timer shows the empty view once it fires.
                     if (searching) {
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
 
@@ -238,6 +264,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // The empty view doubles as a retry button.
+        if (i == R.id.llEmpty) {
+            retrySearch();
+        }
     }
 
     @Override
@@ -262,4 +292,52 @@
     public void setListener(LelinkDeviceDialog.LelinkDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts the search again from the empty view. On a network that cannot cast, the user is told
+     * why and the empty view stays; otherwise the loading view comes back, browsing restarts and
+     * the one-second timer starts over.
+     */
+    public void retrySearch() {
+        if (isNetworkUnusable()) {
+            ToastUtils.showShort("请确定设备和电视处于同一WIFI下");
+            showEmpty();
+            return;
+        }
+        deviceList.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        showLoading();
+        searchManager.prepare();
+        searchManager.startBrowse();
+        startSearchTimer();
+    }
+
+    /**
+     * Resets the searching state and (re)posts the one-second timer, dropping any run still
+     * pending from an earlier search.
+     */
+    private void startSearchTimer() {
+        searching = false;
+        lastResultEmpty = false;
+        handler.removeCallbacks(searchTimer);
+        handler.postDelayed(searchTimer, 1000);
+    }
+
+    /**
+     * Network type -1 or 1 is treated as unable to cast.
+     */
+    private boolean isNetworkUnusable() {
+        int type = NetworkUtils.getNetworkType(context);
+        return type == -1 || type == 1;
+    }
+
+    private void showEmpty() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
